Every length check in the user profile parser after the fixed fields subtracts a hand-counted constant (39, 40 and so on up to 67) from the read position. Each constant depends on how many fixed bytes and length prefixes come before that field. Adding, removing or reordering a field means recounting every later constant. A slip would go unnoticed until a valid profile is rejected or a short one is read past its end. The checks should state their requirement directly: the minimum length plus the variable bytes read so far. Which messages are accepted or rejected must not change.

Today the parser reads 38 bytes of fixed fields and then a long run of length-prefixed strings. Each string length is followed by a call to dataMinLength with an argument of the form MIN_LEN + hadReadLen - N + xLen. N is a literal that equals the number of fixed bytes consumed at that point: the 38 field bytes, every length prefix read so far, and the 4-byte roomId and exp once they have passed. So hadReadLen - N is the sum of the variable string lengths before the current one, and the check asks for 67 plus that sum plus the current length.

The literals run 39, 40, 41 and onward for the twelve one-byte strings from lon to haunt. They jump to 52 for the two-byte photo length and to 57 after roomId and roomName's length byte. Then come 58, 60 for the two-byte room description length, 66 after exp and the intro length, and 67 for remark. Almost every one of them needs a comment to explain why it has that value. The numbers are correct, but only because someone counted carefully. They carry no meaning of their own. If a field is inserted in the middle, every literal after it is silently wrong.

The quantity the checks really care about is the running total of variable bytes. That can be tracked directly. I introduce varLen next to hadReadLen, starting at 0. After each string I add its length to it, right where hadReadLen is advanced by the same amount. Each check then becomes MIN_LEN + varLen + xLen. That matches the sentence in the file's header comment, which already describes the check as 67 plus every variable length seen so far. It also matches the Chinese comment above the first check, which says MIN_LEN already holds the fixed fields and each check only adds the variable lengths read.

To show the values are the same, take the lat check with a 6-byte lon and a 6-byte lat. In the present lines hadReadLen is 38 + 1 + 6 + 1 = 46 at that point, and the argument is 67 + 46 - 40 + 6 = 79. In the new lines varLen is 6 after lon, so the argument is 67 + 6 + 6 = 79.

For photo, take twelve empty one-byte strings and a photo length of 10. Today hadReadLen is 38 + 12 + 2 = 52, and the argument is 67 + 52 - 52 + 10 = 77. With the change varLen is 0, and the argument is 67 + 0 + 10 = 77. The same reasoning holds at every check, because N always equals hadReadLen minus the variable bytes read, by construction.

The fixed fields placed between the strings need care. roomId and exp are four bytes each and are part of the 67. They must not be added to varLen. They advance hadReadLen only, just as they do now. That is exactly why the old literals jump by five after roomId (four bytes plus roomName's length byte) and by six at intro (four bytes of exp plus the two-byte length). With varLen those jumps simply disappear, because fixed bytes never enter the sum.

The two-byte lengths of photo, roomDescription and intro are also fixed bytes counted in MIN_LEN. They likewise do not touch varLen. The check after each of them takes the same form as after a one-byte length.

The last check, for remark, needs no varLen update after it. Nothing is read afterwards, and hadReadLen is not advanced there either. Its comment, which calls that check the full message size and says trailing bytes are ignored, stays true. So do the header comment and the MIN_LEN javadoc. The comments that explained individual literals become false or pointless and have to be rewritten or dropped. This covers the one opening the string section, the lat example, the photo remark about stepping from 50 to 52, the second sentence of the roomId comment about the constant becoming 57, the roomDescription remark about 58 to 60, and the note that 66 is 60 plus six.

I keep the roomId comment's first sentence and reword the intro one so that it says exp needs no check. Those two facts are still worth stating next to the reads that rely on them.

The code suggests other ways of doing this, and I considered them. One is to fold the twelve one-byte strings into a loop that fills an array and then calls the setters. That is a bigger change with the same safety benefit. It also still leaves the two-byte and room fields with their own arithmetic. A second is a small cursor object that carries position and running total, with helper reads. That would touch every line of the method, including the fixed-field section, which is fine as it is. A third is to check against the bytes remaining, data.length - hadReadLen. That would need the count of fixed bytes still ahead at each point, which brings back a position-dependent constant under another name. A single running sum is the smallest change that removes the fragile numbers and keeps the method's shape.

Behaviour must stay identical. For every accepted input, the old argument and the new one are equal at every check. So the parser returns null for the same inputs and builds the same UserInfoRspMsg for the rest. The factory's case 519 keeps getting this parser with the same Parser(byte[]) signature.

I do not touch the abs calls on the length bytes, the redundant new String wrappers around fromByte, or the reads of the fixed fields. How a length byte of 128 or more is interpreted is a separate question about the protocol, and this work is about the checks only. dataMinLength is probably a plain comparison of data.length against its argument in the base parser. Nothing here depends on its internals beyond that.

A test should pin down the boundaries that the literals used to encode. A 67-byte message with every length zero parses, and a 66-byte one is rejected by the first check. A message with lon and lat of six bytes each is accepted at 79 bytes of required prefix when the rest is empty, and rejected if it is truncated to less than 67 + 12. A case with non-zero photo, roomDescription and intro lengths should check that a message one byte shorter than 67 plus all variable lengths returns null and the exact length parses. That exercises the places where the old constants jumped by more than one. A field value should also be compared after roomId and exp, to confirm that the fixed fields between the strings are still read at the right offsets.

@@ -30,6 +30,8 @@
 		// lastupTime 30 to 37. The first check already covers all of them.
 		UserInfoRspMsg message = new UserInfoRspMsg();
 		int hadReadLen = 0;
+		// 已读变长字段的总长度，不含长度前缀和 roomId、exp 等定长字段
+		int varLen = 0;
 		byte status = data[hadReadLen];
 		message.setStatus(status);
 		hadReadLen ++;
@@ -68,167 +70,182 @@
 		long lastupTime=ByteConvert.byteArrayToLong(data,hadReadLen);
 		message.setLastupTime(lastupTime);
 		hadReadLen+=8;
-		// From here each check subtracts the fixed bytes read so far, counting the fields and
-		// every length prefix. After this byte that is 39, so 67 + lonLen is required.
+		// From here each check asks for MIN_LEN plus varLen, the variable bytes read so far, plus
+		// the length just read. After lon's length byte varLen is 0, so 67 + lonLen is required.
 		int lonLen=abs(data[hadReadLen]);
 		hadReadLen++;
 		// MIN_LEN 已包含定长字段，之后每次判断只加上已读的变长字段长度
-		if(!dataMinLength(data, MIN_LEN + hadReadLen - 39 + lonLen)){
+		if(!dataMinLength(data, MIN_LEN + varLen + lonLen)){
 			return null;
 		}
 		String lon = ByteConvert.fromByte(data, hadReadLen, lonLen);
 		message.setLon(lon);
 		hadReadLen+=lonLen;
+		varLen+=lonLen;
 		int latLen=abs(data[hadReadLen]);
 		hadReadLen++;
-		// Subtracting 40 after lat's length byte follows the same pattern. With a 6-byte lon and a
-		// 6-byte lat, hadReadLen is 46 and the check asks for 67 + 6 + 6 = 79 bytes.
-		if(!dataMinLength(data, MIN_LEN + hadReadLen - 40 + latLen)){
+		// With a 6-byte lon and a 6-byte lat, varLen is 6 here and the check asks for
+		// 67 + 6 + 6 = 79 bytes, wherever the field sits in the message.
+		if(!dataMinLength(data, MIN_LEN + varLen + latLen)){
 			return null;
 		}
 		String lat = ByteConvert.fromByte(data, hadReadLen, latLen);
 		message.setLat(lat);
 		hadReadLen+=latLen;
+		varLen+=latLen;
 		int mobileLen=abs(data[hadReadLen]);
 		hadReadLen++;
-		if(!dataMinLength(data, MIN_LEN + hadReadLen - 41 + mobileLen)){
+		if(!dataMinLength(data, MIN_LEN + varLen + mobileLen)){
 			return null;
 		}
 		String mobile = ByteConvert.fromByte(data, hadReadLen, mobileLen);
 		message.setMobile(mobile);
 		hadReadLen+=mobileLen;
+		varLen+=mobileLen;
 		int nickNameLen=abs(data[hadReadLen]);
 		hadReadLen++;
-		if(!dataMinLength(data, MIN_LEN + hadReadLen - 42 + nickNameLen)){
+		if(!dataMinLength(data, MIN_LEN + varLen + nickNameLen)){
 			return null;
 		}
 		String nickName = ByteConvert.fromByte(data, hadReadLen, nickNameLen);
 		message.setNickname(nickName);
 		hadReadLen+=nickNameLen;
+		varLen+=nickNameLen;
 		int birthdayLen=abs(data[hadReadLen]);
 		hadReadLen++;
-		if(!dataMinLength(data, MIN_LEN + hadReadLen - 43 + birthdayLen)){
+		if(!dataMinLength(data, MIN_LEN + varLen + birthdayLen)){
 			return null;
 		}
 		String birthday = ByteConvert.fromByte(data, hadReadLen, birthdayLen);
 		message.setBrithday(birthday);
 		hadReadLen+=birthdayLen;
+		varLen+=birthdayLen;
 		int avatarLen=abs(data[hadReadLen]);
 		hadReadLen++;
-		if(!dataMinLength(data, MIN_LEN + hadReadLen - 44 + avatarLen)){
+		if(!dataMinLength(data, MIN_LEN + varLen + avatarLen)){
 			return null;
 		}
 		String avatar = ByteConvert.fromByte(data, hadReadLen, avatarLen);
 		message.setAvatar(avatar);
 		hadReadLen+=avatarLen;
+		varLen+=avatarLen;
 		int signatureLen=abs(data[hadReadLen]);
 		hadReadLen++;
-		if(!dataMinLength(data, MIN_LEN + hadReadLen - 45 + signatureLen)){
+		if(!dataMinLength(data, MIN_LEN + varLen + signatureLen)){
 			return null;
 		}
 		String signature = ByteConvert.fromByte(data, hadReadLen, signatureLen);
 		message.setSignature(signature);
 		hadReadLen+=signatureLen;
+		varLen+=signatureLen;
 		int stateLen=abs(data[hadReadLen]);
 		hadReadLen++;
-		if(!dataMinLength(data, MIN_LEN + hadReadLen - 46 + stateLen)){
+		if(!dataMinLength(data, MIN_LEN + varLen + stateLen)){
 			return null;
 		}
 		String state = ByteConvert.fromByte(data, hadReadLen, stateLen);
 		message.setState(state);
 		hadReadLen+=stateLen;
+		varLen+=stateLen;
 		int schoolLen=abs(data[hadReadLen]);
 		hadReadLen++;
-		if(!dataMinLength(data, MIN_LEN + hadReadLen - 47 + schoolLen)){
+		if(!dataMinLength(data, MIN_LEN + varLen + schoolLen)){
 			return null;
 		}
 		String school = ByteConvert.fromByte(data, hadReadLen, schoolLen);
 		message.setSchool(school);
 		hadReadLen+=schoolLen;
+		varLen+=schoolLen;
 		int fondLen=abs(data[hadReadLen]);
 		hadReadLen++;
-		if(!dataMinLength(data, MIN_LEN + hadReadLen - 48 + fondLen)){
+		if(!dataMinLength(data, MIN_LEN + varLen + fondLen)){
 			return null;
 		}
 		String fond = ByteConvert.fromByte(data, hadReadLen, fondLen);
 		message.setFond(fond);
 		hadReadLen+=fondLen;
+		varLen+=fondLen;
 		int careerLen=abs(data[hadReadLen]);
 		hadReadLen++;
-		if(!dataMinLength(data, MIN_LEN +hadReadLen-49+ careerLen)){
+		if(!dataMinLength(data, MIN_LEN + varLen + careerLen)){
 			return null;
 		}
 		String career = new String(ByteConvert.fromByte(data, hadReadLen,careerLen));
 		message.setCareer(career);
 		hadReadLen+=careerLen;
+		varLen+=careerLen;
 		int hauntLen=abs(data[hadReadLen]);
 		hadReadLen++;
-		if(!dataMinLength(data, MIN_LEN +hadReadLen-50+ hauntLen)){
+		if(!dataMinLength(data, MIN_LEN + varLen + hauntLen)){
 			return null;
 		}
 		String haunt = new String(ByteConvert.fromByte(data, hadReadLen,hauntLen));
 		message.setHaunt(haunt);
 		hadReadLen+=hauntLen;
+		varLen+=hauntLen;
 		//photo字段是short型
 		int photoLen=abs(ByteConvert.byteArrayToShort(data, hadReadLen));
 		hadReadLen+=2;
-		// The photo length takes two bytes, so the constant steps from 50 to 52 instead of by one.
-		if(!dataMinLength(data, MIN_LEN +hadReadLen-52+ photoLen)){
+		// A two-byte length is counted in MIN_LEN like a one-byte one, so the check keeps its form.
+		if(!dataMinLength(data, MIN_LEN + varLen + photoLen)){
 			return null;
 		}
 		String photo = new String(ByteConvert.fromByte(data, hadReadLen,photoLen));
 		message.setPhoto(photo);
 		hadReadLen+=photoLen; 
+		varLen+=photoLen;
 		// roomId needs no check of its own because its four bytes are already counted in MIN_LEN.
-		// After it and roomName's length byte, the constant becomes 57.
 		int roomId=ByteConvert.byteArrayToInt(data, hadReadLen);
 		message.setRoomId(roomId);
 		hadReadLen+=4;
 		int roomNameLen=abs(data[hadReadLen]);
 		hadReadLen++;
-		if(!dataMinLength(data, MIN_LEN +hadReadLen-57+roomNameLen)){
+		if(!dataMinLength(data, MIN_LEN + varLen + roomNameLen)){
 			return null;
 		}
 		String roomName = new String(ByteConvert.fromByte(data, hadReadLen,roomNameLen));
 		message.setRoomName(roomName);
 		hadReadLen+=roomNameLen;
+		varLen+=roomNameLen;
 		int roomAvatarLen=abs(data[hadReadLen]);
 		hadReadLen++;
-		if(!dataMinLength(data, MIN_LEN +hadReadLen-58+roomAvatarLen)){
+		if(!dataMinLength(data, MIN_LEN + varLen + roomAvatarLen)){
 			return null;
 		}
 		String roomAvatar = new String(ByteConvert.fromByte(data, hadReadLen,roomAvatarLen));
 		message.setRoomAvatar(roomAvatar);
 		hadReadLen+=roomAvatarLen;
+		varLen+=roomAvatarLen;
 		//roomDescription字段是short型
 		int roomDescLen=abs(ByteConvert.byteArrayToShort(data, hadReadLen));
 		hadReadLen+=2;
-		// roomDescription also has a 2-byte length, which raises the constant from 58 to 60.
-		if(!dataMinLength(data, MIN_LEN + hadReadLen - 60 +roomDescLen)){
+		if(!dataMinLength(data, MIN_LEN + varLen + roomDescLen)){
 			return null;
 		}
 		String roomDescription = ByteConvert.fromByte(data, hadReadLen, roomDescLen);
 		message.setRoomDescription(roomDescription);
 		hadReadLen+=roomDescLen;
+		varLen+=roomDescLen;
 		int exp=ByteConvert.byteArrayToInt(data, hadReadLen);
 		message.setExp(exp);
 		hadReadLen+=4;
 		//intro字段是short型
 		int introLen=abs(ByteConvert.byteArrayToShort(data, hadReadLen));
 		hadReadLen+=2;
-		// 66 is 60 plus the 4-byte exp and the 2-byte intro length.
-		if(!dataMinLength(data, MIN_LEN + hadReadLen - 66 +introLen)){
+		// exp, like roomId, needs no check of its own because its four bytes are counted in MIN_LEN.
+		if(!dataMinLength(data, MIN_LEN + varLen + introLen)){
 			return null;
 		}
 		String intro = new String(ByteConvert.fromByte(data, hadReadLen,introLen));
 		message.setIntro(intro);
 		hadReadLen+=introLen;
+		varLen+=introLen;
 		//remark字段
 		int remarkLen=abs(data[hadReadLen]);
 		hadReadLen++;
 		// This last check equals 67 plus every variable length, the full message size. Any bytes
 		// after the remark are ignored.
-		if(!dataMinLength(data, MIN_LEN + hadReadLen - 67 + remarkLen)){
+		if(!dataMinLength(data, MIN_LEN + varLen + remarkLen)){
 			return null;
 		}
 		String remark = ByteConvert.fromByte(data, hadReadLen, remarkLen);
